When a catalog is written back to XML, all groups come out first and all items after them, whatever order they had in the input. A catalog read as item, group, item comes back as group, item, item. Anything that compares the output with the source, or that relies on where entries sit, sees a different document than the one that was read.

Please add an opt-in way to make the XML output follow the order in which groups and items were read. The default output must stay exactly as it is today, because existing consumers rely on it.

Today the parser keeps groups and items in two separate lists, mGroups and mItems. startElement calls createNewObjectInList when a recognised tag opens at depth two or less. That call appends a new CatalogGroup or Item to the matching list and records nothing else. toXmlString then writes the version, loops over mGroups, and loops over mItems. The relative order of a group and an item in the source is never stored, so it cannot be recovered when writing. The class header comment says this outright: groups come before items whatever their order in the input.

Take an input of getCatalog holding item I1, then group G1, then item I2. After parsing, mGroups is [G1] and mItems is [I1, I2], and toXmlString produces G1, I1, I2. With the new option switched on I want I1, G1, I2. With the option off, the output must still be G1, I1, I2.

One way is to merge the two lists into one list of mixed entries. That would break getItems and getGroups, which hand out the backing lists themselves, and the interfaces probably promise those types. The forwarding in startElement, characters and endElement also relies on the last element of each typed list. So I keep both lists unchanged and add a parallel record: an ArrayList<Boolean> named mEntryIsGroup, with one entry per parsed group or item, true for a group. createNewObjectInList is the single point where entries are created, so it is the natural place to append TRUE in the group case and FALSE in the item case. The version tag and the root tag fall into the default case and record nothing, which is right, because the version is always written first anyway.

The switch is a plain boolean field, mPreserveOrder, false by default, with setPreserveOrder and isPreserveOrder. It belongs to the output, not the parse. Recording order always costs one Boolean per entry, so a caller can parse once and decide later how to write. I prefer this to a constructor argument. The only known construction site, XmlResponse, uses new Catalog() for getItemDetails, and it keeps compiling and keeps getting the old output.

In toXmlString the existing two loops move into the else branch untouched, so default output stays the same character for character. The preserved branch calls a private helper, appendEntriesInReadOrder. It walks mEntryIsGroup with two cursors, one into mGroups and one into mItems, and for each marker appends the next entry of that kind with the same trailing newline the old loops use. The helper declares the same three checked exceptions as toXmlString, because it calls toXmlString on the entries.

The backing lists can be changed by callers through getItems and getGroups, so the markers and the lists can disagree. Each cursor is checked against its list size before use, so a marker with no entry left behind it is skipped instead of throwing. After the walk, any groups and then any items beyond the cursors are appended in the old groups-first order. That way entries a caller adds after parsing still appear. The matching is positional, though. If a caller removes an item from the middle, later items shift onto earlier markers. The output then contains every entry, but the interleaving may not match the source exactly. I will document this limit in the helper's comment rather than try to track identity.

Catalog is Serializable and keeps its serialVersionUID, so objects saved before this field existed deserialize with mEntryIsGroup set to null, since field initialisers do not run then. mPreserveOrder comes back false, which keeps those catalogs on the old path. Still, the helper treats a null marker list as empty, and then simply falls back to groups then items. createNewObjectInList recreates the list if it is null, so parsing more events into such an object does not fail. This changes no stored format. It only adds two fields under the existing UID, which standard serialization tolerates.

Nested elements do not disturb the record. A group or item tag at depth three or deeper never reaches createNewObjectInList, because startElement only changes mCurrentTag when level is at most two. A catalog with nested items inside a group records exactly one marker for that group. The header comment has to change, because it now describes only the default. I will also extend the createNewObjectInList comment to say that it records the entry's position.

Tests should check four things. First, the item, group, item input gives I1, G1, I2 with the option on and G1, I1, I2 with it off. Second, a catalog with only groups or only items gives identical output either way. Third, an item added through getItems after parsing shows up at the end in preserved mode. Fourth, removing an item through getItems does not throw and still writes every remaining entry. A check that the default toXmlString output is byte for byte what it was before, for a mixed catalog, guards the compatibility promise.

toJsonString still returns null and version handling stays as it is. Both are outside this request, so I leave them alone.

@@ -2,8 +2,9 @@
  * Builds a catalog from a SAX event stream and writes it back as XML. Catalog tracks nesting depth
  * in level and the current second-level tag in mCurrentTag. A recognised tag at depth two appends
  * a new CatalogGroup or Item, and every later event until that tag closes goes to the last entry
- * of the matching list. Version text is stored directly. toXmlString emits the version, then all
- * groups, then all items, so groups come before items whatever their order in the input.
+ * of the matching list. Version text is stored directly. By default toXmlString emits the version,
+ * then all groups, then all items, so groups come before items whatever their order in the input;
+ * with setPreserveOrder(true) it writes them in the order their opening tags were read.
  */
 package com.dalbevio.engine.datatypes;
 
@@ -30,6 +31,9 @@
 	private ArrayList<ICatalogGroup> mGroups = new ArrayList<ICatalogGroup>();
 	private ArrayList<IItem> mItems = new ArrayList<IItem>(100);
 	private String mVersion;
+	/** One marker per parsed group or item, true for a group, in the order they were opened. */
+	private ArrayList<Boolean> mEntryIsGroup = new ArrayList<Boolean>();
+	private boolean mPreserveOrder = false;
 
     private static final String TAG = Catalog.class.getName();
 
@@ -63,6 +67,18 @@
     @Override
     public String getVersion() {
         return mVersion;
+    }
+
+    /**
+     * When enabled, toXmlString writes groups and items in the order they were read instead of
+     * all groups first. Disabled by default.
+     */
+    public void setPreserveOrder(boolean preserveOrder) {
+        mPreserveOrder = preserveOrder;
+    }
+
+    public boolean isPreserveOrder() {
+        return mPreserveOrder;
     }
 
     @Override
@@ -72,12 +88,16 @@
         if(mVersion != null){
             bs.append("<"+XmlElementName.version+">"+mVersion+"</"+XmlElementName.version+">\n");
         }
-        for(ICatalogGroup cs : mGroups){
-            bs.append(cs.toXmlString()+"\n");
-        }
-        
-        for(IItem i : mItems){
-            bs.append((i).toXmlString()+ "\n");
+        if(mPreserveOrder){
+            appendEntriesInReadOrder(bs);
+        }else{
+            for(ICatalogGroup cs : mGroups){
+                bs.append(cs.toXmlString()+"\n");
+            }
+
+            for(IItem i : mItems){
+                bs.append((i).toXmlString()+ "\n");
+            }
         }
         bs.append("</"+XmlElementName.getCatalog+">");
         return bs.toString();
@@ -172,16 +192,47 @@
     }
 
     /**
+     * Writes groups and items following the recorded read order. Matching is by position, so a
+     * marker without a remaining entry is skipped, and entries beyond the recorded ones (added
+     * through getGroups or getItems after parsing) follow at the end, groups first.
+     */
+    private void appendEntriesInReadOrder(StringBuilder bs) throws EngineNotInitializedException, ProviderNotInitializedException, CorruptedDataException {
+        int g = 0;
+        int i = 0;
+        if(mEntryIsGroup != null){
+            for(Boolean isGroup : mEntryIsGroup){
+                if(isGroup && g < mGroups.size()){
+                    bs.append(mGroups.get(g++).toXmlString()+"\n");
+                }else if(!isGroup && i < mItems.size()){
+                    bs.append(mItems.get(i++).toXmlString()+ "\n");
+                }
+            }
+        }
+        for(; g < mGroups.size(); g++){
+            bs.append(mGroups.get(g).toXmlString()+"\n");
+        }
+        for(; i < mItems.size(); i++){
+            bs.append(mItems.get(i).toXmlString()+ "\n");
+        }
+    }
+
+    /**
      * Appends an empty entry for group or item, so the forwarding in startElement, characters and
-     * endElement can reach it as the last element of its list; other tags add nothing.
+     * endElement can reach it as the last element of its list, and records its position in the
+     * read order; other tags add nothing.
      */
     private void createNewObjectInList() {
+        if(mEntryIsGroup == null){
+            mEntryIsGroup = new ArrayList<Boolean>();
+        }
         switch(mCurrentTag){
             case group:
                 mGroups.add(new CatalogGroup(ICatalogGroup.XmlElementName.values()));
+                mEntryIsGroup.add(Boolean.TRUE);
                 break;
             case item:
                 mItems.add(new Item());
+                mEntryIsGroup.add(Boolean.FALSE);
                 break;
             default:
                 break;
